Building the static-receivers panel activates both map panels, TEC and S4, inside the constructor. The main frame creates this panel up front, so every start pays for two map activations even when the user never opens this case. These maps are not even part of this panel's own component tree. The activation should happen on first display, or when code that needs the maps asks for it, and never more than once. A failing map activation should also no longer stop the tabs from being built.

Today jbInit does two things to each Map field. It gives jPanelMapsTec and jPanelMapsS4 an etched border, and then it calls activeMap on each one. jbInit runs from the constructor, so every new StaticReceivers() pays for both activations before it returns. The main frame builds this panel with a plain new StaticReceivers(). That makes the constructor part of application start-up, which is the path I want to shorten.

The name activeMap, and the fact that jbInit is declared to throw Exception, suggest that activation is the costly part. It probably loads or prepares map data, unlike the setBorder and setLayout calls around it. Nothing in jbInit adds either Map to jTabbedPanelStaticReceivers or to jPanelStaticReceivers. The tabs hold Geophys, MultiFrequency, MultiCoordinates, NewCalculations, Constellation and NewTime panels. So the activation buys nothing for building the panel itself.

There is a second weakness. The activeMap calls sit before all the tab assembly in jbInit. If either one throws, the constructor's catch prints the trace and returns a panel whose tabbed pane was never filled and never added to jPanelStaticReceivers. The layouts may also still be unset at that point. A map problem should not cost the user the whole set of parameter tabs.

I move the activation out of jbInit into its own idempotent method, activateMaps. It checks a private mapsActivated flag, sets it, and then calls activeMap on the TEC map and then the S4 map. Errors are caught and printed with e.printStackTrace(), the same way the constructor handles jbInit. I set the flag before the calls, so a failing activation is not retried each time the panel is shown again; a repeated failure would only add repeated cost and repeated traces. If the TEC activation throws, the S4 one is skipped, which matches the current order inside jbInit.

For when to trigger it, I override addNotify. It first calls super.addNotify() and then activateMaps(). addNotify runs when the panel joins a displayable hierarchy, which in practice means the first time this case is actually shown. A tab ChangeListener would be the nearer hook if the maps lived in a tab, but they do not, so tab selection says nothing about when they are needed. I also considered building the tab panels lazily. That would mean leaving the package-visible fields null until first use, and other code may read them, so I keep every field initializer as it is.

activateMaps is public so that code which reaches the map fields before this panel is ever displayed can activate them first. That code probably lives in the main frame and still has to be checked. This is the one behaviour change a caller could notice. Right after construction the maps are bordered but not yet activated, and any activeMap error now appears at first display or first explicit call, not during construction. The field comment and the file's header comment both say the maps are activated in jbInit. Both become false, so I rewrite them to describe the deferred activation. I also leave a short comment where the activeMap calls used to be.

On threading, addNotify is called on the Swing event thread, and the rest of this panel is also only touched there. A plain boolean is enough, with no volatile and no synchronisation. That keeps the file's simple style. removeNotify needs nothing: removing and re-adding the panel calls addNotify again, but the flag makes the second call return at once.

Take a concrete case. Under the current lines, constructing one StaticReceivers makes two activeMap calls, one per map, before the constructor returns. Constructing it and never showing it still costs those two calls. Under the new lines, construction makes zero activeMap calls. Adding the panel to a displayed frame makes exactly two. Removing it and adding it again makes none more, and neither do three more explicit activateMaps() calls. If activeMap on jPanelMapsTec throws, today the tabs are left unbuilt. With the change, all six tabs, from "Geophysical parameter of the day" to "Time", are already in place when the error is printed.

The rest of jbInit keeps its exact order. The Map borders are still set in jbInit, and the tab titles, the tab order and the ValiderAnnuler placement are unchanged. jPanelStaticReceivers is still added to this panel before the tabbed pane goes into it. initStaticReceivers stays empty.

A test should construct the panel and check that mapsActivated is still false. It should call activateMaps twice and check that the flag is true and that activeMap ran once per map. It should also add the panel to a realised container and confirm the flag flips without an explicit call. With a Map stub whose activeMap throws, it should confirm that the tabbed pane still holds six tabs after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for the static-receivers case: a tabbed pane of six tabs, each a parameter
  * panel with a ValiderAnnuler panel added to it. jbInit nests the tabbed pane in
- * jPanelStaticReceivers and that panel in this one. It also gives two Map panels a border and
- * calls activeMap on each. The constructor runs jbInit once, and field initializers have already
- * created every sub-panel by then.
+ * jPanelStaticReceivers and that panel in this one. It also gives two Map panels a border; their
+ * activeMap calls wait until this panel first becomes displayable, or until activateMaps is
+ * called. The constructor runs jbInit once, and field initializers have already created every
+ * sub-panel by then.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -21,10 +22,15 @@
 public class StaticReceivers extends JPanel {
     GridLayout gridLayout1 = new GridLayout();
     /**
-     * These two map panels are bordered and activated in jbInit.
+     * These two map panels are bordered in jbInit. They are activated later, by activateMaps, so
+     * that building this panel does not pay for activeMap.
      */
     Map jPanelMapsTec = new Map();
     Map jPanelMapsS4 = new Map();
+    /**
+     * Set once activateMaps has run, so activeMap is called at most once per map.
+     */
+    private boolean mapsActivated = false;
     Geophys jPanelStaticReceiversGeos = new Geophys();
     ValiderAnnuler jPanelValidStaticReceiversTime = new ValiderAnnuler();
     ValiderAnnuler jPanelValidStaticReceiversCalculations = new ValiderAnnuler();
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Calls activeMap on both map panels the first time it runs; later calls return at once.
+     * Code that uses the maps before this panel is shown calls it first.
+     * Errors are only printed, as in the constructor, and the activation is not retried.
+     */
+    public void activateMaps() {
+  if (mapsActivated)
+      {
+    return;
+      }
+  mapsActivated = true;
+  try
+      {
+    jPanelMapsTec.activeMap();
+    jPanelMapsS4.activeMap();
+      }
+  catch(Exception e)
+      {
+    e.printStackTrace();
+      }
+    }
+
+    /**
+     * Activates the maps the first time this panel is made displayable.
+     */
+    public void addNotify() {
+  super.addNotify();
+  activateMaps();
+    }
+
+    /**
      * Sets borders, backgrounds and layouts first, then adds each tab panel to the tabbed pane,
      * followed by its ValiderAnnuler panel.
      */
@@ -82,10 +118,9 @@
   // gridLayout1 keeps its default single row, so with one column it forms one cell for
   // jPanelStaticReceivers.
   this.setLayout(gridLayout1);
+  // The maps only get their borders here; activeMap waits for activateMaps.
   jPanelMapsTec.setBorder(BorderFactory.createEtchedBorder());
-  jPanelMapsTec.activeMap();
   jPanelMapsS4.setBorder(BorderFactory.createEtchedBorder());
-  jPanelMapsS4.activeMap();
   jPanelStaticReceiversCalculations.setBackground(SystemColor.control);
   jPanelStaticReceiversCalculations.setBorder(BorderFactory.createEtchedBorder());
   jPanelStaticReceiversCalculations.setLayout(gridLayout10);
